When a download finishes and the reader has not yet been opened, the home screen opens the package and then tries to mark the reader as opened on `getParent()`. For an ordinary activity that parent is null, so the app crashes right after the reader starts. Both completion callbacks have this problem. The flag should be tracked on the home activity itself, and set only when a reader actually opens.

Both `onToDownloadComplete` and `onPdfDownloadComplete` in the shared `downloadListener` do the same thing. If `mReaderOpened` is false, they look up the package id that `TWApplication` records as downloading, fetch the package, and call `openContentPackageOfPreferredMode`. After that they run `((TWHomeBaseActivity)getParent()).mReaderOpened = true`. `getParent()` only returns an activity when this one is embedded in an activity group. The home screen is a normal top-level activity (`SideMenuMainActivity` extends this class), so `getParent()` returns null. The assignment then throws a NullPointerException on the main thread, just after the reader activity has been launched. Even with a parent, it would set the flag on the wrong object and leave this activity's own guard unchanged.

The assignment is also unnecessary. `openContentPackageOfPreferredMode` clears `mReaderOpened` and calls `openContentPackageForReaderMode`. That method sets `mReaderOpened = true` itself whenever it calls `openReaderActivity`, on both the preferred and the failover path. So the right fix is to drop the parent write rather than redirect it to `this`. Writing `this.mReaderOpened = true` unconditionally would also be wrong. When neither publication is usable, `openContentPackageForReaderMode` marks the package as not downloaded and opens nothing. In that case the guard should stay false so a later download can still open the reader.

Because the two callbacks are identical, I'll move the body into one private method on the activity and call it from both. That removes the duplicated bug and keeps the two paths from drifting apart again. The method returns early when `mReaderOpened` is set, so the existing guard still works. The comment that explained why the open is not blocked by the check moves with it and now also says who sets the flag. `onToDownloadComplete` and `onPdfDownloadComplete` keep their existing comments. Subclasses see no change in hooks or signatures, and `openContentPackageOfPreferredMode` and `openContentPackageForReaderMode` keep their current behaviour.

Two examples. Say package 42 finishes in tablet-optimized mode with no reader open. Today the reader opens, `openContentPackageForReaderMode` sets the flag, and then `getParent()` is null and the app crashes. With the fix, the reader opens, the flag is true, and nothing else happens. If `onPdfDownloadComplete` then arrives for the same download, it sees the flag and returns without opening a second reader. Now say neither a PDF nor a viewable tablet-optimized publication exists. Today the package is marked not downloaded and then the same crash follows. With the fix, the package is marked not downloaded and `mReaderOpened` stays false.

A test should use a subclass that counts `openReaderActivity` calls. It should fire `onToDownloadComplete` and then `onPdfDownloadComplete` for a downloaded package, and check that there is exactly one open, no exception, and `mReaderOpened` true. It should also check the no-publication case, where the flag remains false. The early-open path in `onDownloadProgress` does not touch `getParent()` and needs no change.

@@ -123,26 +123,14 @@
 		public void onToDownloadComplete() {
 			// Opens the finished package in the user's preferred mode unless the reader was
 			// already opened during progress.
-			if (!mReaderOpened) {
-				int contentpackageID = ((TWApplication)getApplicationContext()).getContentPackageIdDownloading();
-				ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(contentpackageID, TWHomeBaseActivity.this);
-				// openContentPackageOfPreferredMode clears mReaderOpened first, so this open is
-				// not blocked by the check above.
-				openContentPackageOfPreferredMode(contentPackage);
-                ((TWHomeBaseActivity)getParent()).mReaderOpened = true;
-			}
+			openCompletedDownload();
 		}
 		
 		@Override
 		public void onPdfDownloadComplete() {
 			// Same handling as onToDownloadComplete, used when the PDF part of the download
 			// finishes.
-			if (!mReaderOpened) {
-				int contentpackageID = ((TWApplication)getApplicationContext()).getContentPackageIdDownloading();
-				ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(contentpackageID, TWHomeBaseActivity.this);
-				openContentPackageOfPreferredMode(contentPackage);
-                ((TWHomeBaseActivity)getParent()).mReaderOpened = true;
-			}
+			openCompletedDownload();
 		}
 
 	};
@@ -468,6 +456,22 @@
 
 		openContentPackageForReaderMode(contentPackage, mode);
 
+	}
+
+	/**
+	 * Opens the package the application reports as downloading, in the preferred mode, once its
+	 * download completes. Does nothing when the reader was already opened for this download.
+	 */
+	private void openCompletedDownload() {
+		if (mReaderOpened) {
+			return;
+		}
+		int contentpackageID = ((TWApplication)getApplicationContext()).getContentPackageIdDownloading();
+		ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(contentpackageID, this);
+		// openContentPackageOfPreferredMode clears mReaderOpened first, so this open is not
+		// blocked by the check above; openContentPackageForReaderMode sets it again only when
+		// a reader is actually launched.
+		openContentPackageOfPreferredMode(contentPackage);
 	}
 
 	protected void openContentPackageForReaderMode(ContentPackage contentPackage, DownloadMode mode) {
